When the day screen is placed in an activity other than the calendar activity, it does not fail cleanly. It sets up without a presenter and later crashes with a bare NullPointerException or ClassCastException that does not say what went wrong. The screen should fail as soon as it is created, with a message that names the required host and the activity it actually got.

Today onCreateView asks getCalendarActivity() for the hosting activity and quietly skips the setup when that returns null. The presenter and the calendar adapter both stay unset, and the view is returned as if everything were fine. The failure comes later, in onResume. There, calendarAdapter is still null, so the fallback casts getActivity() to CalendarAdapter. If the host does not implement that interface, the cast throws a ClassCastException. If the host does implement it, the cast succeeds, but refreshView then runs with no presenter. The load probably dereferences the missing presenter and ends in a NullPointerException. In both cases the stack trace points at lifecycle code, not at the real mistake, which is that the fragment was attached to the wrong activity.

The missing calendar activity can never be recovered, because the command factory the presenter needs only comes from it. So I want onCreateView to refuse at once with an IllegalStateException. I could guard every use of presenter with a null check instead, but that would leave a day screen that silently never loads appointments, which is worse than a clear crash. I could also build the presenter lazily in onResume, but onResume has no other source for a command factory, so the problem would only move.

The onResume fallback stays in place, since I remove nothing that merely looks unused. Its cast becomes checked: a non-null host that is not a CalendarAdapter now gets an IllegalStateException naming CalendarAdapter and the host class. A null host keeps today's behaviour, leaving calendarAdapter null. The later calendarAdapter != null check in onResume already handles that case, so I leave it alone. Both messages need the host's class name, so a small private helper returns getActivity()'s class name, or "no activity" when none is attached. Two comments become false and need mending: the one in onCreateView that says onResume fills the adapter otherwise, and the one in onResume that says it covers a missing calendar activity.

Here is an example with a plain androidx.fragment.app.FragmentActivity as host. Today onCreateView returns normally and onResume throws a ClassCastException from the cast. With the new lines, onCreateView throws IllegalStateException("DayFragment must be hosted by SCCalendarActivity, but was attached to androidx.fragment.app.FragmentActivity"). When the host is an SCCalendarActivity, getCalendarActivity() returns it, presenter and calendarAdapter are set exactly as before, and nothing changes.

A test should host the fragment in an activity that is not the calendar activity and assert an IllegalStateException whose message contains SCCalendarActivity and the host's class name. It should also check that a normal SCCalendarActivity host still resumes and sets the day view id. Because onCreateView now throws, onDestroyView is never reached with a null presenter on this path.

@@ -79,6 +79,14 @@
         checkViewMenuItem(menu, StaticValues.CalendarView.DAY);
     }
 
+    /**
+     * Names the hosting activity's class for error messages, or says that none is attached.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +95,15 @@
         dayView = view.findViewById(R.id.scCal_dayView);
 
         SCCalendarActivity activity = getCalendarActivity();
-        if (activity != null) {
-            // Presenter and adapter are set only when getCalendarActivity() returns an activity
-            // here; otherwise onResume fills the adapter from getActivity().
-            presenter = new DayFragmentPresenter(this, activity.getCommandFactory());
-            calendarAdapter = activity;
-        }
+        if (activity == null) {
+            // Without the calendar activity there is no command factory, so no presenter could
+            // load appointments and onResume would fail later without saying why. Report the
+            // wrong host here instead.
+            throw new IllegalStateException(tag + " must be hosted by "
+                    + SCCalendarActivity.class.getSimpleName() + ", but was attached to " + describeHost());
+        }
+        presenter = new DayFragmentPresenter(this, activity.getCommandFactory());
+        calendarAdapter = activity;
 
         return view;
     }
@@ -161,10 +172,15 @@
     public void onResume() {
         super.onResume();
 
-        // Covers the case where onCreateView had no calendar activity; getActivity() is cast to
-        // CalendarAdapter.
+        // onCreateView normally sets the adapter; this fallback reads it from the hosting
+        // activity, which must implement CalendarAdapter when one is attached.
         if (calendarAdapter == null) {
-            calendarAdapter = (CalendarAdapter) getActivity();
+            Object host = getActivity();
+            if (host != null && !(host instanceof CalendarAdapter)) {
+                throw new IllegalStateException(tag + " needs a host implementing "
+                        + CalendarAdapter.class.getSimpleName() + ", but was attached to " + describeHost());
+            }
+            calendarAdapter = (CalendarAdapter) host;
         }
 
         refreshView();
